The compose field tells its listener that the user is typing as soon as there is text, and takes that back only when the text is empty again. Someone who writes half a message and walks away stays "composing" indefinitely, which misleads the other side. Owners should be able to choose a quiet period after which typing counts as stopped. Without that choice, reporting stays as it is.

The composing state is tied purely to whether the field holds text. The listener's own description says so: it is told when the text turns non-empty or empty again. `setComposing` then forwards only transitions, so once true has gone out nothing follows until the field is emptied. An abandoned draft therefore looks exactly like active typing for as long as it sits there. What is missing is any notion of time since the last change.

I want the timing inside this view rather than in the owner. `sendComposingMessage` fires only on transitions, so a listener cannot see the individual keystrokes it would need to restart a timer of its own. `setComposing`, on the other hand, has to receive repeated calls with the same value, otherwise its equality check would have no purpose. That makes it the right spot to restart a countdown, provided this happens before the early return; placed after it, a second keystroke would not extend the period. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler is needed.

The period is opt-in through `setComposingTimeout`, in milliseconds, with zero or less meaning off. The message detail screen registers itself as the type listener and will not be asking for a timeout, so it must keep getting the same reports. With the field at its default of zero, the helper only removes a callback that was never posted, and the transition check runs as it does now.

Take a timeout of 5000. The user types "a" at time 0, "ab" at 1000 ms, then pauses and types "abc" at 9000 ms. Today the listener gets true at 0 and nothing more while text remains. With the timeout it gets true at 0, false at about 6000, since the second keystroke restarts the countdown, then true again at 9000. If the user types "a" and the field is cleared at 500 ms, both behaviours give true then false, and the pending callback is dropped so no late report follows. If the field is emptied after the idle report, nothing is sent, because the state is already false.

Changing the timeout while the user is composing should take effect at once, so the setter restarts the countdown with the current state; switching it off cancels a pending one. The listener description and the comment about "a" then "ab" reporting once both need the idle case spelled out, because a pause can now produce an extra false and true. A test should pin down four things: no idle report by default, the countdown restarting on each keystroke, true being reported again after an idle false, and no second false when the text is cleared after going idle.

@@ -37,7 +37,10 @@
         void onAddMediaClicked(View view);
     }
 
-    /** Told when the compose text turns non-empty (typing) or empty again. */
+    /**
+     * Told when the compose text turns non-empty (typing) or empty again. With a composing timeout
+     * set, also told when typing pauses for that long and when it resumes.
+     */
     public interface OnMessageTypeListener {
         void sendComposingMessage(boolean composing);
     }
@@ -58,6 +61,11 @@
      * Last composing state reported, so further edits while typing send nothing new.
      */
     private boolean mComposing;
+    /**
+     * Quiet period in milliseconds after which typing counts as stopped; zero or less means never.
+     */
+    private long mComposingTimeoutMillis;
+    private final Runnable mComposingIdleCallback = () -> setComposing(false);
 
     public MessageTextView(Context context) {
         this(context, null);
@@ -116,9 +124,28 @@
         addView(mEditText, textParams);
     }
 
+    /**
+     * Sets how long the text may stay unchanged, in milliseconds, before typing is reported as
+     * stopped. The next edit that leaves text in the field reports typing again. Zero or less,
+     * the default, keeps reporting typing for as long as there is text.
+     */
+    public void setComposingTimeout(long timeoutMillis) {
+        mComposingTimeoutMillis = timeoutMillis;
+        restartComposingTimeout(mComposing);
+    }
+
+    private void restartComposingTimeout(boolean composing) {
+        removeCallbacks(mComposingIdleCallback);
+        if (composing && mComposingTimeoutMillis > 0) {
+            postDelayed(mComposingIdleCallback, mComposingTimeoutMillis);
+        }
+    }
+
     private void setComposing(boolean composing) {
-        // Only transitions are forwarded: typing "a" then "ab" reports true once, and deleting
-        // back to empty reports false once.
+        // Comes before the check below, so that every edit extends the quiet period.
+        restartComposingTimeout(composing);
+        // Only transitions are forwarded: typing "a" then "ab" without an idle pause reports true
+        // once, and deleting back to empty reports false once, or nothing if already idle.
         if (mComposing == composing) {
             return;
         }
